The block's identity is spelled out by hand in four places: the object holder, the inventory model location, the registry name and the translation key. The tooltip text is buried inside the tooltip method. The constructor comment says this block differs from its black-metal twin only in its names, yet those names are scattered through the class. Renaming or copying the block means finding every copy, and one missed spot quietly leaves the block unregistered or without a model. Each block-specific value should be declared once, and the registered names and the tooltip must stay exactly as they are now.

The class registers one block. Its identity appears as the literal "newblocks:bluemetal" in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation` built in `registerModels`. The bare "bluemetal" appears in `setRegistryName` and in `func_149663_c` inside the `BlockCustom` constructor. The only other block-specific datum, the tooltip line, is a literal inside `func_190948_a`. The constructor comment already points out that everything else matches the black-metal block. So the strings are exactly what separates this class from its sibling, and they are the least organised part of it.

That spread is a real hazard, because the copies depend on each other. If the object holder string drifts from the registry name, Forge never injects `block`. It stays null, and then both the item supplier in `initElements` and `registerModels` fail when they read it. If the model location drifts, the item renders without its model. Nothing ties the four literals together today. Each is typed independently.

I want one private constant for the short name, `NAME = "bluemetal"`. A second constant, `ID`, is built as `"newblocks:" + NAME`, and a third, `TOOLTIP`, holds the description line. All three sit at the top of the class, next to the `block` field they describe. Because `ID` is a concatenation of a literal and a `static final` String initialised with a literal, it is a compile-time constant. That means it is legal as the value of the `ObjectHolder` annotation. That point decides the approach: the annotation cannot take anything computed at run time, so the constants have to be plain `static final` Strings and not something derived from the block instance.

The code suggests another route for the model location: `block.getRegistryName()` would make the model follow the block itself. I keep the two-string `ModelResourceLocation` constructor the file already uses and pass `ID`. That keeps the call shape unchanged and keeps the annotation and the model reading the same constant. I also leave the item supplier alone. It already derives its registry name from `block.getRegistryName()`, so it follows the block automatically and holds no duplicate.

Both the registry name and the unlocalised name become `NAME`. They are the same string today, and that stays true. The translation key the game looks up is therefore unchanged, and existing language entries keep working.

The constants are private. The nested `BlockCustom` is a static member class and can read them without qualification. Nothing outside needs them, and making them private adds no new public surface. The public `block` field keeps its name, type and annotation target value, so anything else in the mod that reads `MCreatorBlueMetal.block` behaves as before.

While I am in the tooltip method I fold its brace back onto the signature line, as every other method in the file does. I also adjust its comment so it refers to the fixed `TOOLTIP` line. The constructor comment still says only the names differ from the black-metal block. That remains accurate, and I extend it to say where those names now come from. The header comment says the class registers newblocks:bluemetal, which remains exactly true.

For a concrete check, take the current values. The annotation holds "newblocks:bluemetal", the constructor registers "bluemetal", and Forge resolves it under the mod's domain to newblocks:bluemetal, so injection matches. Under the new lines, `ID` evaluates to "newblocks:" + "bluemetal" = "newblocks:bluemetal". The annotation value is identical, and `setRegistryName(NAME)` registers the same "bluemetal", so injection still matches. For the tooltip, an inventory hover currently appends "Подходит как основа маяка." after whatever the superclass adds. With the new lines, `list.add(TOOLTIP)` appends the very same string, character for character, in the same position.

No behaviour changes, so a test would pin the values rather than new logic. After registration, `block` is non-null with registry name newblocks:bluemetal. The item registry has an entry under the same name. Hovering the item yields the superclass entries followed by exactly the one Russian line. `isBeaconBase` is untouched and still returns true unconditionally. The material, sound, hardness, resistance and harvest settings in the constructor are also untouched.

@@ -28,7 +28,12 @@
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorBlueMetal extends Elementsnewblocks.ModElement {
 
-	@GameRegistry.ObjectHolder("newblocks:bluemetal")
+	// Everything that sets this block apart from its siblings is declared once here.
+	private static final String NAME = "bluemetal";
+	private static final String ID = "newblocks:" + NAME;
+	private static final String TOOLTIP = "Подходит как основа маяка.";
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorBlueMetal(Elementsnewblocks instance) {
@@ -44,17 +49,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("newblocks:bluemetal", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			// Uses the same material, sound, harvest level 1 and func_ values as
-			// MCreatorBlackMetal's block; only the names differ.
+			// MCreatorBlackMetal's block; only the names differ, and both come from NAME.
 			super(Material.field_151573_f);
-			setRegistryName("bluemetal");
-			func_149663_c("bluemetal");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -66,13 +71,11 @@
 		}
 
 		@Override
-		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
-
-		{
-			// Keeps any entries the superclass adds and then appends the single fixed line.
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Keeps any entries the superclass adds and then appends the single fixed TOOLTIP line.
 			// Nothing here depends on the stack, world or flag.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Подходит как основа маяка.");
+			list.add(TOOLTIP);
 		}
 
 		@Override
